The consult page keeps its back and close buttons in step by hand. The same pair of visibility calls, one per button, is written out in three separate spots: when the widgets are set up, after every finished page load, and in the delayed reset that follows a close tap. The close handler is also a nested anonymous listener inside `initListener`, while the back handler is a named field.

Please tidy this up so the "both buttons shown or both hidden" rule lives in one place and the two button handlers read the same way. Behaviour must not change.

The fragment shows two header controls, `closeButton` and `backLayout`, and the comments say they are meant to be either both visible or both invisible. Today that rule is not stated anywhere in code. It is repeated by hand in three places.

In `initWidget` the pair is set to `View.INVISIBLE` one after the other. In `onWebViewPageFinished` an if/else on `mWeb.canGoBack()` writes both lines twice, once with `VISIBLE` and once with `INVISIBLE`. Inside the delayed runnable of the close handler both are set to `INVISIBLE` again. That adds up to eight `setVisibility` calls encoding one boolean.

The risk is the usual one with duplicated pairs. Someone later adds a third header control, or swaps a button for another view, and updates only two of the three spots. The comment "they are always either both shown or both hidden" then becomes false without anyone noticing. The if/else in `onWebViewPageFinished` is also awkward. It branches only to pick a constant, when the condition itself is already the answer.

So I want a single private method that takes a boolean and sets both views to `View.VISIBLE` or `View.INVISIBLE`. I'll call it `setNavigationButtonsVisible`. Each of the three call sites then becomes one line. `initWidget` passes `false`. `onWebViewPageFinished` passes `mWeb.canGoBack()` directly. The reset runnable passes `false` after `mWeb.clearHistory()`. This keeps `INVISIBLE` rather than `GONE`, which matters because the header layout presumably relies on the two views keeping their space. The method is private, so nothing outside the fragment can depend on it.

I could instead have written a method that reads `mWeb.canGoBack()` itself and applies the result. That would not fit the two hide-only sites. In `initWidget` the intent is "hide because the first page has no history", and the comment there says so explicitly. In the close runnable the hide follows `clearHistory()`. `canGoBack()` would likely report false at that point, but making the hide depend on the WebView's internal state right after clearing history is a subtle change I don't want to make in a refactor. A plain boolean parameter keeps every site doing exactly what it does now.

The second piece of duplication is structural. The back handler is a named field, `backClickListener`, with a short Javadoc label. The close handler is an anonymous `View.OnClickListener` built inline inside `initListener`, with another anonymous `Runnable` nested inside it. I'll move the close handler into a sibling field, `closeClickListener`, placed right after `backClickListener` with a matching label. `initListener` then just wires the two fields, and the three-level nesting flattens out.

The field initializer touches `closeButton`, `backLayout`, `mWeb` and `getHandler()` only inside `onClick` and `run`, never at construction. So declaring it as a field is as safe as the existing `backClickListener`, which already reads `mWeb` lazily in the same way. Java initialises instance fields before the class's own constructor body runs, and `initListener` runs long after that, so the field is non-null when it is passed to `setOnClickListener`.

The close handler's body stays as it is: `reload()`, then `getHandler().postDelayed(...)` with a runnable that clears history and hides the buttons after 1000 ms. The comment explaining why the delay matters is still accurate, and it moves with the code. I am not adding `removeCallbacks` or reusing one runnable instance across taps. Both would change what happens on rapid repeated taps, and that is a behaviour change, not a tidy-up. Two quick taps still schedule two resets, as they do today.

Walking through examples confirms the behaviour is unchanged. A page finishes loading while `mWeb.canGoBack()` returns true. Today the if branch sets `backLayout` then `closeButton` to `VISIBLE`. Afterwards the helper receives `true` and sets both to `VISIBLE` in the same order. If `canGoBack()` returns false, today's else branch sets both to `INVISIBLE`, and the helper receiving `false` does the same.

For a close tap, today `reload()` runs and 1000 ms later `clearHistory()` runs, followed by the two hides. Afterwards the order is identical: `clearHistory()`, then the helper with `false`. The only ordering differences anywhere are in `initWidget` and the close runnable. There the existing code hides `closeButton` before `backLayout`, while the helper does `backLayout` first. In each place both are synchronous view property writes on the same thread, so the order is not observable.

Nothing public changes. `getHeaderLayoutId`, `initWidget`, `initListener`, `onWebViewPageFinished`, `onResume` and `resume` keep their signatures and effects. `MainActivity` builds the fragment with its no-arg constructor, and a test looks it up by tab index and casts it to `ConsultFragment`. Both still work because neither the class name nor its construction changes. The file header comment describes behaviour, not structure, and stays true. I'll drop the doubled blank line in `onWebViewPageFinished` since that block shrinks to one statement, and keep the "switched together" comment above the call, where it now describes the helper's contract.

I am deliberately leaving `setStatusBarTheme(true)` being called from both `initWidget` and `resume`. The file comments explain that as intentional, because the theme has to be re-applied when the page comes back, so it is not accidental duplication. The pass-through `onResume` override also stays.

For tests, a Robolectric-style check through `MainActivity` is the natural fit. After the fragment is created, both `img_close` and `rel_back` should report `View.INVISIBLE`. Calling `onWebViewPageFinished` while the WebView has history should leave both `VISIBLE`, and without history both `INVISIBLE`. Clicking the close button and advancing the main looper by 1000 ms should leave both `INVISIBLE`, with `canGoBack()` false. Those assertions pass against the current code and should pass unchanged afterwards, which is the point of the exercise.

@@ -44,47 +44,22 @@
 
         // Both buttons start hidden because the first page has no history; onWebViewPageFinished
         // shows them once it does.
-        closeButton.setVisibility(View.INVISIBLE);
-        backLayout.setVisibility(View.INVISIBLE);
+        setNavigationButtonsVisible(false);
     }
 
     @Override
     public void initListener() {
         super.initListener();
         backLayout.setOnClickListener(backClickListener);
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reload();
-                // The runnable runs 1000 ms after the reload is started, not at once, so it hides
-                // the buttons even if a page finish shown earlier made them visible.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWeb.clearHistory();
-                        closeButton.setVisibility(View.INVISIBLE);
-                        backLayout.setVisibility(View.INVISIBLE);
-                    }
-                },1000);
-
-            }
-        });
+        closeButton.setOnClickListener(closeClickListener);
     }
 
     @Override
     public void onWebViewPageFinished(String url) {
         super.onWebViewPageFinished(url);
 
-
         // Both buttons are switched together, so they are always either both shown or both hidden.
-        if(mWeb.canGoBack()){
-            backLayout.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-        }else {
-            backLayout.setVisibility(View.INVISIBLE);
-            closeButton.setVisibility(View.INVISIBLE);
-        }
+        setNavigationButtonsVisible(mWeb.canGoBack());
     }
 
     @Override
@@ -117,6 +92,25 @@
         }
     };
 
+    /**
+     * 关闭按钮
+     */
+    private View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+            // The runnable runs 1000 ms after the reload is started, not at once, so it hides
+            // the buttons even if a page finish shown earlier made them visible.
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mWeb.clearHistory();
+                    setNavigationButtonsVisible(false);
+                }
+            },1000);
+        }
+    };
+
     private void setStatusBarTheme(boolean isdarkTheme){
         FragmentActivity activity = getActivity();
         // getActivity returns null when the fragment is not attached, and the status bar is then
@@ -125,4 +119,13 @@
             SystemBarUtil.setStatusBarDarkMode(activity, isdarkTheme);
         }
     }
+
+    /**
+     * Shows or hides the back and close buttons together; hidden buttons keep their space.
+     */
+    private void setNavigationButtonsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backLayout.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
 }
